When a coupon is missing from the coupons screen, nothing tells us why. Coupons without a code and coupons hidden because they do not list the current vehicle vanish silently, an applied coupon can end up marked on no row or on several, and an empty list looks the same whatever caused it. Please make the mapping explain itself in the log: which coupons were left out and why, what is odd about the applied coupon, and what the screen ended up with. It should be quiet by default, must never log coupon codes, and must not change the screen.

The mapper decides, coupon by coupon, whether a row exists at all, and two of those decisions end in a bare `return@mapNotNull null`. The first applies when `couponCode` is null or empty, the second when the vehicle is not in `vehicleIds` and `canShowNotApplicableCoupon` is false. Both produce exactly the same result, which is no row and no trace. Someone looking at the screen model afterwards cannot tell bad coupon data from a deliberate hide, because the uuid of the coupon is gone by then.

The third gap concerns the applied coupon. The mapper's own example says that the matching coupon coded "X" gets `showAppliedTxt` true when `appliedCoupon` is "X". That covers the normal case only. If no coupon has that code, or the one that does fails the vehicle check, no row carries the applied mark. If two matching coupons share the code, both carry it. None of these cases is an error for the mapper, so each passes in silence.

The fourth gap is the overall outcome. According to the comment above the return, the empty state needs initialized coupons and no header or row, while an uninitialized state shows neither the list nor the empty state. A blank screen can therefore mean that loading has not finished, and an empty state can mean that there were no coupons or that all of them were left out. One summary line per mapping separates these cases.

Take a state with `couponsInitialized` true, no offers, `canShowNotApplicableCoupon` false and vehicle 7. Coupon u1 has a null code, and coupon u2 has code "SAVE" and vehicle list [2]. `appliedCoupon` is "SAVE". Today both coupons map to null, `items` is empty, the empty state appears, and nothing is written anywhere. The coupon that the customer applied has disappeared without a reason on record.

With the new lines the screen model is the same, but four messages are available. They say that u1 was dropped because it has no coupon code, and that u2 was hidden because vehicle 7 is not in [2]. They also say that the applied coupon is marked on no row because [u2] have its code but do not list vehicle 7. The summary reads 2 coupons, 0 applicable, 0 not applicable, 2 left out, 0 offers, showing the empty state.

If `canShowNotApplicableCoupon` is true in the same state, u2 becomes a not-applicable row, so its hidden message does not appear. The applied-coupon message still does, and I want that, because a not-applicable row is built without any applied mark. The summary then counts 1 not applicable and 1 left out, and it reports 2 items, since the header counts as an item next to the row.

For the logger I use `java.util.logging`, because it ships with the JDK and adds no dependency. The alternative is to pass a logger in through the constructor. However, `CouponsInteractorFactory` builds the mapper with `CouponsVMMapper()` and hands it to the interactor, so a required parameter would break that call. A logger in a private companion object leaves the constructor as it is and adds nothing to the public surface.

I choose the FINE level for every message. The mapper takes the whole `CouponsState`, which includes `couponInput`, so it probably runs again on each character typed into the code field. A warning for a coupon without a code would then repeat with every keystroke. I could remember the last message and suppress repeats, but that would put mutable state into a mapper that otherwise works only from `params` and `state`. FINE is below the usual default level, so the log stays quiet until somebody turns it on.

Cost matters for the same reason. `logDiagnostic` is inline and checks `isLoggable` before it calls the message lambda, so with FINE off no string is built and the extra filtering of `state.coupons` for the applied coupon never runs. I write this helper instead of passing a `Supplier` to the logger because `Supplier` is missing on older Android versions, and the inline lambda avoids the question. The lambda may return null, which means that there is nothing to report, and `describeAppliedCoupon` uses that for the healthy case.

The messages identify coupons by `uuid` and never by code. A coupon code is something a person can redeem, and `couponInput` is raw text from the user, so neither belongs in a log that may be collected or shared. The uuid is enough to find the coupon. The applied-coupon messages therefore speak of "its code" without printing it, and the header comment states the rule so that a later message does not break it by accident.

`describeAppliedCoupon` has two quiet exits. When `couponsInitialized` is false, the coupon list may simply not be there yet, and a complaint that no coupon has the applied code would be misleading. When `appliedCoupon` is null or empty, nothing is applied. After that it compares codes against `state.coupons` instead of inspecting the finished rows, because a coupon that was hidden leaves no row to inspect, and that is precisely the case worth explaining.

The count of left-out coupons in the summary is the size of `state.coupons` minus the two partition sizes. That holds because every coupon gives either one row or null, and `partition` puts each row in exactly one list. It also serves as a cross-check, since the number should equal the count of dropped and hidden messages from the same mapping. The early returns keep their conditions and their order, so a coupon without a code is still reported as dropped and never as hidden.

A test can attach a handler to the logger named after the mapper class, set FINE, and map the u1 and u2 state above. It should expect the four messages and check that none of them contains "SAVE". A second case with two matching coupons that share the applied code should report 2 rows, and one with a single match should give no applied-coupon message. An uninitialized empty state should give only the summary, which says that coupons are not initialized. Finally, the returned `CouponsVM` should have the same contents with the level on and off.

@@ -5,6 +5,10 @@
  * in this order: available coupons, then more offers, then the offers from state. An empty group
  * is left out, header included. The mapper also derives whether the apply button is enabled and an
  * empty-state model.
+ *
+ * Coupons that are left out, an applied coupon that is not marked on exactly one row, and a summary
+ * of each mapping are logged at FINE level. Log messages identify coupons by uuid and never contain
+ * a coupon code or the text the user typed.
  */
 package app.coupons3
 
@@ -17,6 +21,8 @@
 import app.coupons3.CouponListItem.CouponItemVM.OfferVM
 import app.coupons3.CouponListItem.HeaderVM
 import coupons2.Coupon
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CouponsVMMapper : StringAwareBase<CouponsParams, CouponsState, CouponsVM>() {
     /**
@@ -36,7 +42,10 @@
             val couponCode = it.couponCode
             // Null or empty codes are skipped before the vehicle check, so such coupons appear in
             // neither group.
-            if (couponCode.isNullOrEmpty()) return@mapNotNull null
+            if (couponCode.isNullOrEmpty()) {
+                logDiagnostic { "Coupon ${it.uuid} dropped: it has no coupon code" }
+                return@mapNotNull null
+            }
             if (it.vehicleIds.contains(vehicleId)) {
                 // Example: with appliedCoupon "X", the matching coupon coded "X" gets
                 // showAppliedTxt true and showApplyBtn false, and every other matching coupon gets
@@ -56,7 +65,13 @@
                     detailsTxt = str(CouponStrings.instance.details)
                 )
             } else {
-                if (!state.canShowNotApplicableCoupon) return@mapNotNull null
+                if (!state.canShowNotApplicableCoupon) {
+                    logDiagnostic {
+                        "Coupon ${it.uuid} hidden: vehicle $vehicleId is not in its vehicle list " +
+                                "${it.vehicleIds}"
+                    }
+                    return@mapNotNull null
+                }
                 NotApplicableCouponVM(
                     uuid = it.uuid,
                     title = it.title,
@@ -73,6 +88,7 @@
         // partition keeps the sorted order within each list.
         val (applicableCouponsVMs, notApplicableCouponsVMs) = couponsVMs
             .partition { it is ApplicableCouponVM }
+        logDiagnostic { describeAppliedCoupon(params, state) }
 
         val applicableTitleList = if (applicableCouponsVMs.isNotEmpty())
             listOf(
@@ -109,6 +125,16 @@
                         emptyList()
                 }
 
+        logDiagnostic {
+            describeResult(
+                params = params,
+                state = state,
+                applicableCount = applicableCouponsVMs.size,
+                notApplicableCount = notApplicableCouponsVMs.size,
+                itemCount = items.size
+            )
+        }
+
         // Apply is enabled only when couponInput has a non-whitespace character. The empty state
         // appears only when coupons are initialized and no header or row was produced, so an
         // uninitialized state shows neither the list nor the empty state.
@@ -130,4 +156,58 @@
             enterCouponCodeTxt = str(CouponStrings.instance.enterCouponCodeTxt)
         )
     }
+
+    /**
+     * Explains why the applied coupon is not marked on exactly one row, or returns null when there
+     * is nothing to report.
+     */
+    private fun describeAppliedCoupon(params: CouponsParams, state: CouponsState): String? {
+        val appliedCoupon = state.appliedCoupon
+        // Until coupons are initialized, a missing row says nothing about the applied coupon.
+        if (!state.couponsInitialized || appliedCoupon.isNullOrEmpty()) return null
+
+        val sameCode = state.coupons.filter { it.couponCode == appliedCoupon }
+        val matching = sameCode.filter { it.vehicleIds.contains(params.vehicleId) }
+        return when {
+            sameCode.isEmpty() ->
+                "Applied coupon is marked on no row: none of ${state.coupons.size} coupons has its code"
+            matching.isEmpty() ->
+                "Applied coupon is marked on no row: coupons ${sameCode.map { it.uuid }} have its " +
+                        "code but do not list vehicle ${params.vehicleId}"
+            matching.size > 1 ->
+                "Applied coupon is marked on ${matching.size} rows: coupons ${matching.map { it.uuid }}"
+            else -> null
+        }
+    }
+
+    private fun describeResult(
+        params: CouponsParams,
+        state: CouponsState,
+        applicableCount: Int,
+        notApplicableCount: Int,
+        itemCount: Int
+    ): String {
+        val leftOutCount = state.coupons.size - applicableCount - notApplicableCount
+        val outcome = when {
+            itemCount > 0 -> "showing $itemCount items including headers"
+            state.couponsInitialized -> "showing the empty state"
+            else -> "showing nothing because coupons are not initialized"
+        }
+        return "Mapped ${state.coupons.size} coupons for vehicle ${params.vehicleId}: " +
+                "$applicableCount applicable, $notApplicableCount not applicable, " +
+                "$leftOutCount left out, ${state.offers.size} offers, $outcome"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. A null message is not logged.
+     */
+    private inline fun logDiagnostic(message: () -> String?) {
+        if (diagnosticsLog.isLoggable(Level.FINE)) {
+            message()?.let { diagnosticsLog.fine(it) }
+        }
+    }
+
+    private companion object {
+        val diagnosticsLog: Logger = Logger.getLogger(CouponsVMMapper::class.java.name)
+    }
 }
